Setting a run of days in the weekday row takes one tap per day, so choosing Monday to Friday means five separate taps. Let people slide a finger along the row instead. The day where the slide starts decides whether it selects or deselects, and every day it crosses follows, including days a fast finger skips over. The rule protecting the last selected day must still hold, and a refusal should end that slide. Screens should hear about selection changes while the slide runs, but a slide must not be reported as a click. Plain taps keep working as they do now.

At present the only thing a touch can do in this row is click. The click handler looks up one Period by adapter position, flips it in selectedPeriods, tells the change listener and then the click listener, and asks the adapter to redraw. Nothing in the setup of the RecyclerView looks at movement, so a finger that travels across several days achieves nothing useful. For a control whose most common use is probably a contiguous run such as the working week, that is a lot of tapping.

The row is a RecyclerView, and RecyclerView already offers a hook for this: an item touch listener that sees events before the children do and can claim the gesture. That fits better than overriding touch handling on PeriodView itself, because the event coordinates are already those of the row and the children can be compared with them directly. It also leaves the click listener on each item in place, so a tap continues to travel the same path as today.

The alternative suggested by the existing code would be a touch listener on each item view, next to the click listener. I reject that. Every change ends in notifyDataSetChanged, which makes the row lay its items out again, so an item that owns the gesture could be recycled halfway through it. With the gesture owned by the RecyclerView, rebinding the items under the finger does no harm.

The first question is when a touch becomes a slide. I use the platform touch slop and also require the sideways distance to exceed the vertical one, so a mostly vertical drag does not start changing days. Until that point the listener returns false and the item still receives the touch, which means a normal tap ends as a click. Once the slide starts I ask the parent not to intercept, otherwise a scrolling container around the row could take the finger away in the middle of a run.

The second question is what a slide does to days in mixed states. Flipping each crossed day would give a patchwork nobody asked for, and moving back over a day would flip it again. Fixing the direction from the day under the initial touch is predictable: if that day is unselected the slide selects, and if it is selected the slide deselects. Days already in the wanted state are left alone, so going back and forth is harmless, though it also does not undo anything.

Take a list holding only MON and a finger that goes down on TUE and ends on FRI. With the present handler no click on any of those days completes, so the list stays at MON. With the new behaviour, suppose one move is seen still on TUE beyond the slop, the next on THU and the last on FRI. The first adds TUE, the second adds WED and THU together, the third adds FRI. The list ends as MON, TUE, WED, THU, FRI, and the change listener is called three times.

The middle step there matters. Move events arrive at intervals, so a quick finger can jump from TUE to THU without any event over WED. Handling only the day under the finger would leave holes. I therefore walk every position from the last one reached to the current one, in either direction. Because days already in the right state are skipped, the walk can include its starting point, and that same rule takes care of the first day of the slide without a special case.

The finger can also overshoot the end of the row or drift above or below it. For the starting touch I insist on a real item under the finger, so touching empty space begins nothing. During the slide I use the item nearest in the horizontal direction and ignore the vertical position. A finger that flies past SUN still reaches SUN, and a slight drift downwards does not interrupt the run. Measuring the distance to each child also avoids assuming that positions grow from left to right.

While reading a position during a slide I want the layout position rather than the adapter position. The click handler already has to deal with NO_POSITION when updates are pending after notifyDataSetChanged, and a slide causes exactly such updates itself. The set of days never changes, so the layout position remains a correct index into allPeriods even before the next layout.

The veto has to apply equally to both gestures, so I move the add, the remove and the last-day check into one method that both use. The click handler keeps its early return and its own tracking call when the answer is no. For a slide a refusal ends the rest of that gesture. Without that, moving to and fro over the protected day would ask canDeselectLast again and again, and KeyEditActivity, which installs such a listener, may well show a message each time.

Consider a list of TUE and WED, a veto that answers false, and a slide from WED towards MON. WED is removed and the change listener is told. On reaching TUE the list has size 1, the veto refuses, TUE stays, and MON is never processed. If WED and TUE are covered by a single move, the veto is asked first and the change listener is called once afterwards, because WED really did change. The interface comment has to say this, since it currently promises silence for a vetoed click only.

Notification needs a decision as well. I call the change listener once per movement that alters something, not once at the end. The list is shared with callers, so waiting for the finger to lift would leave them with altered contents they have not been told about, and a cancelled gesture would need separate treatment. The click listener stays reserved for taps, and slides do not go through the click tracking call either, since neither describes what happened.

Two smaller cases remain. A second finger ends the slide, because when the first one lifts the remaining pointer would take over and the row would see a sudden jump. And a sideways movement longer than the slop that stays within one label now changes that label's day, which I consider the natural reading of a sloppy tap. The comments that speak of clicks as the only source of changes, and of click order in the list, need to follow.

A test should pin down the fast jump that fills skipped days, the direction taken from the starting day, the refusal that stops the slide with the last day intact, and the absence of click callbacks during a slide. It should also confirm that a plain tap still calls the change listener before the click listener, and that a vetoed tap calls neither. No public signature changes, so callers such as KeyEditActivity compile as they are, and getSelectedPeriods and setSelectedPeriods continue to share the same list.

@@ -1,10 +1,12 @@
 /*
  * Shows the seven weekdays as a horizontal row of toggle labels and tracks which ones are
  * selected. The row is fixed at construction in enum order. The selected list is shared by
- * reference with callers through getSelectedPeriods and setSelectedPeriods, and clicks change it
- * in place. A click toggles one day, with an optional veto when it would deselect the only
- * selected day. It then notifies the change listener, then the click listener, and redraws every
- * item. Item sizes come from the RecyclerView's measured size, so the adapter is only attached
+ * reference with callers through getSelectedPeriods and setSelectedPeriods, and clicks and slides
+ * change it in place. A click toggles one day, with an optional veto when it would deselect the
+ * only selected day. It then notifies the change listener, then the click listener, and redraws
+ * every item. A sideways slide brings every day it crosses to one state, under the same veto, and
+ * notifies only the change listener.
+ * Item sizes come from the RecyclerView's measured size, so the adapter is only attached
  * once that view has a real width.
  */
 package com.mm.android.devicemodule.devicemanager.views;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,17 +36,25 @@
 
 public class PeriodView extends RelativeLayout {
     public interface PeriodChangeListener {
+        /**
+         * Called once for a click that changes the selection. A slide calls it while the finger is
+         * still down, once for each movement that changes at least one day.
+         */
         void onPeriodsChanged(List<Period> periods);
     }
     public interface LastItemCancelListener{
         /**
-         * Returning false keeps the single remaining day selected, and neither the change nor the
-         * click listener is called for that click.
+         * Returning false keeps the single remaining day selected. For a click, neither the change
+         * nor the click listener is called then. For a slide, the rest of the slide is ignored, but
+         * days it deselected before the refusal stay deselected and are reported as changed.
          */
         boolean canDeselectLast(Period period);
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called for clicks only, never for days changed by a slide.
+         */
         void onPeriodClicked(Period period);
     }
 
@@ -53,7 +65,7 @@
     private Context context;
     private List<Period> allPeriods;
     /**
-     * Holds the selected days in the order they were clicked, not weekday order. It is the same
+     * Holds the selected days in the order they were chosen, not weekday order. It is the same
      * object callers get and set, so changes made on either side are shared.
      */
     private List<Period> selectedPeriods;
@@ -94,6 +106,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Sees every touch before the items do, and leaves taps to their click listeners.
+        recyclerView.addOnItemTouchListener(new SlideSelectListener());
 
         adapter = new PeriodAdapter();
         // The adapter is attached after the first layout that gives the RecyclerView a width, so
@@ -124,8 +138,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. Clicks change it, and edits made through it show up at
-     * the next bind.
+     * Returns the live list, not a copy. Clicks and slides change it, and edits made through it
+     * show up at the next bind.
      */
     public java.util.List<Period> getSelectedPeriods() {
         return selectedPeriods;
@@ -144,12 +158,33 @@
     }
 
     /**
-     * Takes the caller's list by reference, so later clicks add to and remove from that list. It
-     * must be non-null, because every bind calls contains on it.
+     * Takes the caller's list by reference, so later clicks and slides add to and remove from that
+     * list. It must be non-null, because every bind calls contains on it.
      */
     public void setSelectedPeriods(List<Period> selectedPeriods) {
         this.selectedPeriods = selectedPeriods;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects one day that is not in the wanted state yet. Returns false, with the
+     * list untouched, only when the veto listener refuses to let the last day go. Notifying and
+     * redrawing are left to the caller.
+     */
+    private boolean changeSelection(Period period, boolean selected) {
+        if (selected) {
+            // Appended at the end, which is why the list keeps the order of choosing.
+            selectedPeriods.add(period);
+            return true;
+        }
+        // The veto is consulted only when the day is the sole selection and a veto listener is
+        // set. Without one, the last day can be deselected, leaving the list empty.
+        if (selectedPeriods.size() == 1 && lastItemCancelListener != null
+                && !lastItemCancelListener.canDeselectLast(period)) {
+            return false;
+        }
+        selectedPeriods.remove(period);
+        return true;
     }
 
     private class PeriodAdapter extends RecyclerView.Adapter<PeriodView.PeriodViewHolder> {
@@ -234,21 +269,10 @@
                         return;
                     }
                     Period period = allPeriods.get(position);
-                    if (selectedPeriods.contains(period)) {
-                        // The veto is consulted only when the clicked day is the sole selection
-                        // and a veto listener is set. Without one, the last day can be deselected,
-                        // leaving the list empty.
-                        if (selectedPeriods.size() == 1 && lastItemCancelListener != null) {
-                            if (!lastItemCancelListener.canDeselectLast(period)) {
-                                // The vetoed path returns early, so it records the click itself.
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                return;
-                            }
-                        }
-                        selectedPeriods.remove(period);
-                    } else {
-                        // Appended at the end, which is why the list keeps click order.
-                        selectedPeriods.add(period);
+                    if (!changeSelection(period, !selectedPeriods.contains(period))) {
+                        // The vetoed path returns early, so it records the click itself.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
                     }
 
                     if (periodChangeListener != null) {
@@ -273,6 +297,117 @@
     }
 
     /**
+     * Turns a sideways slide along the row into a selection change for every day it crosses. The
+     * day under the initial touch decides the direction: if it is unselected the slide selects,
+     * otherwise it deselects. Moving back over a day does not undo it.
+     */
+    private class SlideSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        /**
+         * The last day the finger reached, or NO_POSITION when the current touch must not change
+         * any day.
+         */
+        private int lastPosition = RecyclerView.NO_POSITION;
+        private boolean selecting;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    View child = rv.findChildViewUnder(downX, downY);
+                    lastPosition = child == null
+                            ? RecyclerView.NO_POSITION : rv.getChildLayoutPosition(child);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (lastPosition == RecyclerView.NO_POSITION || !isSlide(e)) {
+                        return false;
+                    }
+                    // Keeps a scrolling parent from taking the finger away in mid-slide.
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    selecting = !selectedPeriods.contains(allPeriods.get(lastPosition));
+                    // This event is not delivered to onTouchEvent, so it is applied here.
+                    slideTo(findNearestPosition(rv, e.getX()));
+                    return true;
+                default:
+                    // Lifted, cancelled or joined by a second finger before any slide began.
+                    lastPosition = RecyclerView.NO_POSITION;
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                // A second finger ends the slide too, because the reported x could jump to it.
+                lastPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                slideTo(findNearestPosition(rv, e.getX()));
+            }
+        }
+
+        private boolean isSlide(MotionEvent e) {
+            float distanceX = Math.abs(e.getX() - downX);
+            float distanceY = Math.abs(e.getY() - downY);
+            return distanceX > touchSlop && distanceX > distanceY;
+        }
+
+        /**
+         * Looks only at x, so a finger that drifts off the row or past its end still counts for
+         * the closest day. The layout position stays valid while a redraw is pending.
+         */
+        private int findNearestPosition(RecyclerView rv, float x) {
+            int nearestPosition = lastPosition;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                // Negative while x lies inside the child.
+                float distance = Math.max(child.getLeft() - x, x - child.getRight());
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestPosition = rv.getChildLayoutPosition(child);
+                }
+            }
+            return nearestPosition;
+        }
+
+        /**
+         * Walks from the last reached day to the given one, both included, so days skipped by a
+         * fast finger are changed as well.
+         */
+        private void slideTo(int position) {
+            int step = position < lastPosition ? -1 : 1;
+            boolean changed = false;
+            boolean vetoed = false;
+            for (int i = lastPosition; i != position + step; i += step) {
+                Period period = allPeriods.get(i);
+                if (selectedPeriods.contains(period) == selecting) {
+                    continue;
+                }
+                if (!changeSelection(period, selecting)) {
+                    vetoed = true;
+                    break;
+                }
+                changed = true;
+            }
+            // A veto ends the slide, so the listener is not asked again on every later movement.
+            lastPosition = vetoed ? RecyclerView.NO_POSITION : position;
+
+            if (changed) {
+                if (periodChangeListener != null) {
+                    periodChangeListener.onPeriodsChanged(selectedPeriods);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Holds one item view and looks up its label lazily.
      */
     class PeriodViewHolder extends RecyclerView.ViewHolder {
